Foreground tracking follows only the single most recently started or resumed activity, so listeners get wrong signals in ordinary situations. Rotating the screen, or any other configuration change, reports the app as going to the background and then straight back to the foreground. In multi-window mode, stopping one of two visible activities reports background even though the other is still on screen. Background and foreground events should fire only when the app as a whole stops or starts being visible. Download retries, install timing and prompts react to these events, so the false signals cause real work.

The monitor keeps one int, activityHash, as its whole picture of what is on screen. onActivityStarted and onActivityResumed overwrite it with the hash of the incoming activity and dispatch foreground when the previous value was 0. onActivityStopped clears it when the stopped activity's hash equals the stored one, then dispatches background. That works for plain forward and back navigation in one task, because the incoming activity always starts before the outgoing one stops, so the stored hash has moved on by the time the old one stops.

Two common cases break that assumption. The first is a configuration change. For a rotation the platform pauses and stops the current activity A, destroys it and then creates and starts a new instance. Today the stop of A matches activityHash, so dispatchBackground runs and foregroundState becomes 0. Then the new instance starts with activityHash at 0, so dispatchForeground runs. Every registered listener sees onBackground followed at once by onForeground, though the user never left the app. The download library has real listeners: NetworkRetryManager implements onBackground and onForeground, InstallTimeTracker times installs with them, and the unknown-source prompt queue waits on them. A false round trip probably restarts or reschedules work in each.

The second case is more than one started activity at a time, which is normal in multi-window or with a non-fullscreen activity over another. With A and B both started, the stored hash is B's. If B's window is closed while A stays visible, B's stop matches, background is dispatched and the state becomes 0, so isForeground() reports false while A is still on screen.

The root cause is that one slot cannot say whether anything is still visible. I want the monitor to hold the set of activities between onStart and onStop, keyed by hashCode as the current code already does, so no activity is strongly referenced. Foreground is dispatched when that set goes from empty to non-empty, and background when it goes from non-empty to empty. A plain counter would be shorter, but the monitor can be initialised late through init after an activity has already started. A counter would then go negative on the first unmatched stop, and I would need clamping rules. A set of hashes makes unmatched stops a no-op, because Set.remove returns false, and it makes the repeated start and resume calls for the same activity harmless, because Set.add returns false.

For configuration changes I use Activity.isChangingConfigurations(), which is true during the stop that comes before recreation. When the stop empties the set and that flag is true, I record that a recreation is pending instead of dispatching background. When the next activity arrives into an empty set and the pending flag is set, I clear the flag and skip the foreground dispatch. foregroundState then simply stays 1 across the rotation. I considered keying this on the old and new instances being the same class, but that breaks when the recreated activity happens to be a different one in the task. The platform flag expresses the intent directly.

I set the pending flag only when the stop actually empties the set. If another activity is still started, nothing is dispatched anyway. Leaving a flag set in that case would later swallow a genuine return from the background, so I avoid it.

The lifecycle callbacks turn into thin calls to two private helpers placed next to the dispatch methods. One handles an activity becoming visible and one handles it becoming invisible. onActivityStarted and onActivityResumed both clear paused and call the visible helper, matching the current pair of methods that both treat a zero hash as a trigger. Resumed must count as well, because after a late init the first callback the monitor sees for the running activity may be onResume. onActivityStopped calls the invisible helper and then clears paused as it does now. onActivityPaused keeps setting paused and, to mirror its current habit of adopting the activity when nothing was tracked, silently adds the activity's hash to the set without dispatching. A late init that first sees a pause therefore still reports background on the following stop, as the present code does.

onActivityDestroyed, empty today, also calls the invisible helper. In the normal order the stop has already removed the hash, so remove returns false and nothing happens. An activity finished in onCreate was never added, so nothing happens there either. The call only matters if a destroy ever arrives for an activity still in the set, and then it keeps the set from holding a dead entry forever.

The activityHash field goes away. It is private and only these callbacks touch it. activityRef stays and is now written in the visible helper. That also covers resume, which it did not before, but nothing reads the field outside this class's own writes. The new fields, the set and the pending flag, are touched only from the activity lifecycle callbacks, which run on the main thread. So they need no synchronisation, and I note that in a comment and annotate the helpers @MainThread like the listener interface. The set needs HashSet and Set imports next to the existing ArrayList and List. The class comment gets a sentence saying what foreground now means.

Walking through a rotation of A under the new lines: start A into an empty set gives {A} and dispatches foreground. Stop A with isChangingConfigurations() true empties the set and sets the pending flag, with no dispatch. Destroy A finds nothing to remove. Start A' into an empty set with the flag set clears the flag without dispatching. Listeners saw one onForeground in total instead of an extra background and foreground pair. For the multi-window case: start A gives {A} and foreground, start B gives {A, B} with nothing dispatched, and stop B leaves {A}, so nothing is dispatched and isForeground() stays true. Pressing home later stops A, empties the set with the flag false and dispatches background, exactly as before.

Public behaviour is otherwise unchanged. isForeground still falls back to isMainProcess when no transition has been seen, isActive still combines it with paused, and addListener, removeListener, setConfig and init keep their signatures. Callers such as StreamDownloader, SegmentDownloader and InstallWaiter that only poll isForeground keep working and now get the right answer in the two broken cases.

One edge remains. If a configuration change stop were never followed by a start, the pending flag would swallow the next real foreground event. The platform recreates a visible activity straight after such a stop, so I accept this rather than add timers.

A test should drive the callbacks with mocked activities and pin down several things. A rotation sequence, with a stop whose isChangingConfigurations() returns true followed by a start of a second instance, must produce no listener calls after the first foreground. Two started activities with one stopped must produce no background. Stopping the last activity normally must produce exactly one onBackground. A stop or destroy for an activity never started must produce nothing. Repeated start and resume for one activity must produce a single onForeground.

@@ -15,10 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks whether the application's activities are in the foreground and notifies registered listeners.
+ * The application counts as foreground while at least one of its activities is started; an activity that
+ * is stopped only to be recreated for a configuration change does not count as leaving the foreground.
  */
 public class ForegroundMonitor {
 
@@ -43,7 +47,10 @@
     private volatile boolean paused = false;
     private volatile int foregroundState = -1; // -1 not yet known, 0 background, 1 foreground
     private WeakReference<Activity> activityRef;
-    private int activityHash;
+    // hash codes of activities between onStart and onStop; touched on the main thread only
+    private final Set<Integer> startedActivities = new HashSet<>();
+    // the last started activity was stopped for a configuration change and is about to be recreated
+    private boolean changingConfigurations = false;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -52,39 +59,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-            int hash = activityHash;
-            activityHash = activity != null ? activity.hashCode() : hash;
             paused = false;
-            if (hash == 0) {
-                dispatchForeground();
-            }
+            onActivityVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int hash = activityHash;
             paused = false;
-            activityHash = activity != null ? activity.hashCode() : hash;
-            if (hash == 0) {
-                dispatchForeground();
-            }
+            onActivityVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             paused = true;
-            if (activityHash == 0 && activity != null) {
-                activityHash = activity.hashCode();
+            if (activity != null) {
+                // adopt an activity that started before the callbacks were registered
+                startedActivities.add(activity.hashCode());
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == activityHash) {
-                activityHash = 0;
-                dispatchBackground();
-            }
+            onActivityInvisible(activity);
             paused = false;
         }
 
@@ -94,6 +90,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            onActivityInvisible(activity);
         }
     };
 
@@ -185,6 +182,39 @@
         }
     }
 
+    @MainThread
+    private void onActivityVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity.hashCode()) || !wasEmpty) {
+            return;
+        }
+        if (changingConfigurations) {
+            // the recreated instance of the activity stopped for a configuration change
+            changingConfigurations = false;
+            return;
+        }
+        dispatchForeground();
+    }
+
+    @MainThread
+    private void onActivityInvisible(Activity activity) {
+        if (activity == null || !startedActivities.remove(activity.hashCode())) {
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        dispatchBackground();
+    }
+
     public void init(Context context) {
         if (application != null || context == null) {
             return;
